The author search results never stop asking the server for more pages. Once a page comes back with no authors, every further scroll at the bottom requests the same page again. Each of those requests briefly shows the loading state and then sets the footer again.

The fragment also ignores search results pushed by the search screen. The code to apply them exists but is never reached, so the list only changes through its own requests.

The list should treat itself as complete after an empty page until the search restarts. Pushed results should replace the list, and any request still in flight should be cancelled.

Paging here rests on two fields, `page` and `loading`. `loadSearchResults` returns early only while `loading` is set. The success path clears the flag, and it increments `page` only when `authors.size() > 0`. When a reply has no authors, the code either moves the footer to state 7 (rows exist) or shows the "no result" placeholder. Nothing records that the result set is exhausted.

`loadMoreIfNeeded` fires on every scroll-state change. It calls `loadSearchResults` whenever the last adapter position is visible. So after the last page, each fling or drag at the bottom sends another request for the same `page` value.

Take the keyword "新番" as an example. Page 1 returns ten authors, so `page` becomes 2. Page 2 then returns none, so the footer goes to state 7 and `page` stays 2. Today every later scroll-state change at the bottom calls `showListLoading(adapter)` and sends page 2 again. Each reply sets the footer to 7 once more. With the new lines the empty reply sets a completion flag, and `loadSearchResults` returns before showing any loading state. No request goes out until the search restarts.

The AuthorUpdateEvent refill has the same problem. After an author is removed and eight or fewer rows remain, it calls `loadSearchResults`. After exhaustion that can only fetch the same empty page again.

The second gap is that `handleSearchResult` is private and nothing calls it. `subscribeEvents` listens for `AuthorUpdateEvent` and `SearchKeyChangedEvent` only, even though `SearchResultEvent` is imported and the handler is fully written. A result the search screen pushes to this tab is therefore dropped. The handler also does not match the rest of the fragment's state handling. It never cancels `searchRequest` and never clears `loading`. If it were wired in as it stands, a request in flight could still land and append its authors after the pushed list. A stale `loading` could also block the next scroll load, or it could be cleared by that stale reply at an arbitrary moment.

I am treating these as one feature: the fragment's paging state needs a complete lifecycle. It starts at page 1, advances on non-empty pages and stops at the first empty page. It restarts cleanly whenever the search is replaced, whether by a new key or by a pushed result.

For the completion state I am adding a boolean, `allLoaded`, next to `loading`. I check it inside `loadSearchResults` rather than only in `loadMoreIfNeeded`. That single check covers both the scroll trigger and the refill in the AuthorUpdateEvent handler, so I don't need a separate guard in each caller. It also means the refill handler's code stays the same, and only its comment changes to say it does nothing once every page is loaded.

I considered inferring the end from a short page instead, meaning fewer authors than some page size. The request passes `page` and the literal `2` to `search`, and nothing in these lines says how many authors a page holds. So I keep the rule the code already uses: a reply with no authors is the end.

Every path that restarts at page 1 has to clear `allLoaded`. There are three such paths. The SearchKeyChangedEvent handler resets it alongside `page = 1`. The retry click in the pushed-error placeholder also sets `page = 1`, so it clears the flag before calling `loadSearchResults`; otherwise a retry after an exhausted list would do nothing. The pushed success branch sets `page` to 2 and clears the list, so it sets the flag from the pushed data: true when there are no authors, false when there are some.

The retry click in the request's own error handler does not need to touch the flag. That path is only reached from a request that was allowed to start, so `allLoaded` was false then and nothing has set it since.

For cancellation, the SearchKeyChangedEvent handler already disposes `searchRequest` and then clears `loading`, and the pushed result needs exactly the same step. Rather than copy those lines, I am moving them into a small `cancelPendingSearch` helper and calling it from both places. The helper also nulls `searchRequest` after disposing it, so a later cancellation does not dispose an already-finished request a second time. That is harmless either way, but the field then reflects reality.

`handleSearchResult` calls the helper first, before branching on `isError()`. That way neither a pushed error nor a pushed list can be overwritten by a late reply from the old request. The request's success path calls `hideLoading()` before anything else. A cancelled request never reaches that call, so the pushed success branch calls `hideLoading()` itself before clearing and refilling the adapter. The error branch hands straight to `updateEmptyState`, the same as the request's own error path does today, so I leave it that way.

The new subscription follows the two existing ones exactly. It uses `RxBus.getInstance().toObservable(SearchResultEvent.class)` with an empty error consumer, and it is registered through `addCancelable` so it is released with the fragment. Like the key-change subscription, it has no `observeOn`, so it probably relies on events being posted from the main thread, as that subscription already does.

An example of the pushed path: a SearchResultEvent arrives with key "新番" and three authors while a page-2 request for the old keyword is still running. Today nothing happens, and the old request later appends to the old list. With the new lines the old request is disposed and `loading` is cleared. The adapter is cleared, `keyword` becomes "新番", the three authors are appended, `page` is 2 and `allLoaded` is false. The next scroll at the bottom requests page 2 of "新番". If the pushed index has no authors instead, the "no result" placeholder appears and `allLoaded` is true. Scrolling over the placeholder then sends nothing until the key changes.

Several comments become false and need mending. The header comment now has to describe the completion rule, the pushed result and the refill condition. The javadoc on `loading` has to list the pushed result as another place where the flag is cleared. The comment in the empty-reply branch has to say that the list is now complete. The javadoc on `handleSearchResult` has to mention the cancellation and the empty-result case. The comment about disposing before clearing `loading` stays with the key-change handler, because the helper keeps that order.

Callers only construct the fragment, either through `newInstance` or directly as in the test host. Nothing about construction, the "search.key" argument or `initView` order changes, so those uses keep working.

A test should pin down several things. After an empty reply, a further scroll to the bottom sends no second request. A SearchKeyChangedEvent after exhaustion loads page 1 again. A pushed SearchResultEvent during an in-flight request leaves only the pushed authors in the adapter. A pushed error's retry issues a page-1 request even when the list was previously exhausted.

@@ -2,9 +2,12 @@
  * Shows author search results for one keyword as a paged list. initView reads the keyword from the
  * "search.key" argument, loads page 1 and then subscribes to events; each non-empty reply is
  * appended as author items, and their follow flags are recorded in FocusCache. Scrolling to the
- * last row requests the next page, and the loading flag stops overlapping requests. A
- * SearchKeyChangedEvent disposes the pending request, clears the list and restarts at page 1,
- * while an AuthorUpdateEvent removes a matching item and refills the list when few rows remain.
+ * last row requests the next page, and the loading flag stops overlapping requests; once a page
+ * comes back without authors the list counts as complete and no further page is requested until
+ * the search restarts. A SearchKeyChangedEvent disposes the pending request, clears the list and
+ * restarts at page 1. A SearchResultEvent pushed by the search screen also cancels the pending
+ * request and replaces the list with its first page of authors. An AuthorUpdateEvent removes a
+ * matching item and refills the list when few rows remain and more pages may exist.
  */
 package com.ixdalia.lishijie.acgfun.fragment;
 
@@ -49,9 +52,16 @@
     private int page = 1;
 
     /**
-     * Blocks a second search while one is in flight; cleared on success, error and a key change.
+     * Blocks a second search while one is in flight; cleared on success, error, a key change and
+     * a pushed search result.
      */
     private boolean loading = false;
+
+    /**
+     * Set once a page comes back without authors, so scrolling stops asking for pages that cannot
+     * exist; cleared whenever the search restarts at page 1.
+     */
+    private boolean allLoaded = false;
 
     /**
      * The search request in flight, disposed when the key changes.
@@ -115,7 +125,7 @@
     }
 
     private void loadSearchResults() {
-        if (loading) {
+        if (loading || allLoaded) {
             return;
         }
         loading = true;
@@ -136,8 +146,10 @@
                     appendAuthors(authors);
                     ++page;
                 } else {
-                    // No authors: if rows already exist the footer moves to state 7; otherwise a
-                    // "no result" placeholder with a no-op click is shown.
+                    // No authors: the list is complete, so later scrolls send no request. If rows
+                    // already exist the footer moves to state 7; otherwise a "no result"
+                    // placeholder with a no-op click is shown.
+                    allLoaded = true;
                     if (adapter != null && adapter.getItemCount() > 0) {
                         adapter.setFooterState(7);
                     } else {
@@ -200,7 +212,7 @@
                     public void accept(@io.reactivex.annotations.NonNull AuthorUpdateEvent event) throws Exception {
                         // removeContent returns false when no item matched, so unrelated follow
                         // changes cause no reload; otherwise the list is refilled once 8 or fewer
-                        // rows remain.
+                        // rows remain, unless every page has already been loaded.
                         if (!adapter.removeContent(event.authorId)) return;
 
                         if (adapter.getItemCount() <= 8) {
@@ -221,12 +233,10 @@
                     public void accept(SearchKeyChangedEvent searchKeyChangedEvent) throws Exception {
                         keyword = searchKeyChangedEvent.getKey();
                         page = 1;
+                        allLoaded = false;
                         // The old request is disposed before loading is cleared, so a stale reply
                         // cannot append to the new keyword's list.
-                        if (searchRequest != null) {
-                            searchRequest.dispose();
-                        }
-                        loading = false;
+                        cancelPendingSearch();
                         adapter.clear();
 
                         loadSearchResults();
@@ -237,14 +247,43 @@
 
                     }
                 }));
-    }
-
-    /**
-     * Applies a pushed search result. An error shows a placeholder whose retry restarts at page 1.
-     * Success clears the list, adopts the event's key, shows its authors or a "no result"
-     * placeholder, and sets page to 2 so the next scroll load asks for page 2.
+
+        addCancelable(RxBus.getInstance()
+                .toObservable(SearchResultEvent.class)
+                .subscribe(new io.reactivex.functions.Consumer<SearchResultEvent>() {
+                    @Override
+                    public void accept(SearchResultEvent searchResultEvent) throws Exception {
+                        handleSearchResult(searchResultEvent);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }));
+    }
+
+    /**
+     * Disposes the search request in flight, if any, and clears the loading flag so the next
+     * load is not blocked by a reply that will never arrive.
+     */
+    private void cancelPendingSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Applies a pushed search result. Any request still in flight is cancelled first, so its
+     * reply cannot land on top of the pushed one. An error shows a placeholder whose retry
+     * restarts at page 1. Success clears the list, adopts the event's key, shows its authors or a
+     * "no result" placeholder, and sets page to 2 so the next scroll load asks for page 2; an
+     * empty result marks the list complete.
      */
     private void handleSearchResult(SearchResultEvent event) {
+        cancelPendingSearch();
 
         if (event.isError()) {
             updateEmptyState(
@@ -252,18 +291,21 @@
                         @Override
                         public void onClick(View view) {
                             page = 1;
+                            allLoaded = false;
                             loadSearchResults();
                         }
                     },
                     adapter,
                     SearchHighlightUtil.getErrorMessage(getContext()));
         } else {
+            hideLoading();
             page = 2;
             adapter.clear();
             keyword = event.getKey();
 
             SearchIndex searchIndex = event.getSearchIndex();
             if (searchIndex == null || searchIndex.authors == null || searchIndex.authors.size() == 0) {
+                allLoaded = true;
                 updateEmptyState(
                         new View.OnClickListener() {
                             @Override
@@ -275,6 +317,7 @@
                         getString(R.string.activity_search_null)
                 );
             } else {
+                allLoaded = false;
                 appendAuthors(searchIndex.authors);
             }
         }
